When Android destroys and recreates the wallet detail screen, the total drops back to its zero starting value and counts up again, and stays there if the reload fails. The last total received should survive recreation and show straight away, so users never see a misleading balance.

The total on this screen lives only in the text of `awdAllNumTv`. `num` starts as `AmountUtils.ZERO` and is never reassigned, and `loadData` always writes the text from it. A recreated activity is a new object with a new `num`, so whatever the server sent earlier is forgotten. The next response then animates from the parsed starting text, and if that request fails nothing replaces it.

I want `num` to mean the last total received. `setWalletNum` records the incoming value, `onSaveInstanceState` stores it, and `onRestoreInstanceState` puts it back and redraws. Letting the `TextView` freeze its own text would be shorter, but it would keep whatever figure the 300 ms count had reached at that moment, and a failed reload would leave that half-way number standing as the balance. Saving the received value avoids this. `BigDecimal` is serializable, so it goes into the bundle without passing through a string. The formatting moves into `showNum` so that the first display and the restored one cannot drift apart.

Take a received total of 123.45. Today, after recreation, the text is built from zero scaled to "0.00", and the next response counts from there to 123.45. With the change, the restored `num` gives "123.45" as input to `subZeroAndDot`, and `setWalletNum` parses that text as its starting point, so an unchanged balance has no distance to count. A new total of 130 animates from 123.45.

`loadData` probably runs during `onCreate`, before the restore callback, so restoring has to redraw as well as assign. If it ran later, it would still read the restored `num`. Recreation before any response saves zero and looks as it does now. A missing saved value is ignored, which leaves the default in place. The first page is still requested as before. A test should deliver a total, recreate the activity, and check the text before a second response and again after a failed one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -45,9 +46,10 @@
     @BindView(R.id.awd_wallet_recyclerView)
     RecyclerView awdWalletRecyclerView;
     /**
-     * Never reassigned here, so the first total shown is always built from this value.
+     * Last total received, kept when the activity is recreated; zero until the first response.
      */
     private BigDecimal num = AmountUtils.ZERO;
+    private static final String STATE_NUM = "wallet_num";
     private DecimalFormat df = new DecimalFormat("0.00");
     private SmartRefreshHelper<WalletDetailBean.ListBean> mSmartRefreshHelper;
     WalletDetailAdapter mWalletDetailAdapter;
@@ -97,6 +99,26 @@
         // Starts the first-page request, then writes a starting total so that the later animation
         // has a number to parse.
         mSmartRefreshHelper.requestFirstPage(true);
+        showNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NUM, num);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BigDecimal saved = (BigDecimal) savedInstanceState.getSerializable(STATE_NUM);
+        if (saved != null) {
+            num = saved;
+            showNum();
+        }
+    }
+
+    private void showNum() {
         // Two decimals rounding toward zero, so 12.349 would become 12.34 before subZeroAndDot
         // gets the string.
         awdAllNumTv.setText(PublishPayDetailActivity.subZeroAndDot(num.setScale(2, BigDecimal.ROUND_DOWN).toString()));
@@ -110,6 +132,7 @@
         setWalletNum(bean.getNum());
     }
     private void setWalletNum(BigDecimal wallet) {
+        num = wallet;
         // The shown text is parsed back, so the animation starts from the last displayed total.
         BigDecimal decimal = AmountUtils.toBigDecimal(awdAllNumTv.getText().toString());
         AnimatorUtils.doBigDecimalAnimEx(awdAllNumTv, decimal, wallet, 2, 300);
